The configurable image load only honours a requested size when both width and height are positive. A caller who knows just one side, for example a width of 100 with the height left at 0, gets no requested size at all. The image then decodes at the view's max bounds, or with no size hint if the view has none. Preload already treats a single width as a square. The configurable load should do the same: a request naming only one side should become a square of that side. Requests with both sides, or with neither, should behave exactly as they do now.

The configurable load builds an ImageOptions step by step. It starts with the default disk cache strategy. It then sets an override from the view's max width and height when both are real bounds, that is positive and not Integer.MAX_VALUE. After that it checks the requested size, which is applied only under the condition `widthGravity > 0 && heightGravity > 0`. The rounded corners, placeholder and error resource follow, and finally the options go to the request.

The gap is the requested-size condition. A caller passing 100 and 0 fails it, so the requested size is dropped without any sign. If the view has max bounds of 300x300, the image decodes at 300x300. If the view has no bounds, no override is set at all. In neither case does the caller's width reach the request. The same happens for 0 and 80.

The preload method already has a rule for a single dimension. It takes only a width, and the comment there says a width of 200 requests a 200x200 image. A width of zero or less leaves the size unset. So the class already treats a single side as meaning a square. The configurable load is the odd one out, and the natural fix is to give it the same rule. I don't want to invent another one, such as borrowing the missing side from the view's max bound.

I did consider taking the other side from the max bound. For 100 and 0 on a 300x300-bounded view, that would give 100x300. But it only helps when the view has bounds, and it needs a further fallback when it has none. That fallback would be the square anyway. It also makes the result depend on view state the caller may not be thinking about. The square rule is simple, it matches preload, and it behaves the same whether or not the view has bounds.

To keep the two methods from drifting apart, I'll put the size rule in one private static helper, overrideSize, which both methods call. It takes the options, a width and a height. When both are positive it calls override with them as given. When only the width is positive it overrides with width by width. When only the height is positive it overrides with height by height. When neither is positive it returns the options untouched. Preload calls it with its width and a height of 0. For a positive width that is still override(width, width), and for zero or less it is still no override, so preload's behaviour does not change. Its comment gets a short addition pointing out that the configurable load now follows the same square rule.

In the configurable load, the helper call takes the place of the old conditional block, in the same spot after the max-size override. The ordering comment stays true: when the view has max bounds and a requested size applies, the requested size is set last and wins. I'll extend that comment with the one-sided examples and say that with neither side given, the max-size override stays as it is. The class header comment also gets a sentence about the single-side rule, so the summary at the top matches what the two loading paths do.

Some values to pin down the change. Take a view with max 300x300 and a request of 100 and 80. Both before and after, the options end on 100x80, because both sides are positive and the override comes last. With 100 and 0 on the same view, the current code ends on 300x300 from the max bounds, and the new code ends on 100x100. With 0 and 80 on a view with no max bounds (both reporting Integer.MAX_VALUE), the current code sets no override, and the new code requests 80x80. With 0 and 0, nothing changes: the max-size override applies if the view has bounds, and otherwise there is none.

Negative values behave like zero, because the helper only looks for values greater than zero, just as the old condition did. A request of 100 and -1 therefore becomes 100x100. A request of -5 and -5 leaves the options as they were. I see no caller in the program depending on a one-sided request being ignored. A caller that passed one side probably expected it to count, so the change in behaviour is the point. The corner radius, placeholder and error handling sit after the size step and are not affected. Neither is the interface's method signatures, since the helper is private.

Tests should cover the requested size for each case: both sides positive, only width, only height, neither, and one side negative. Each case should be checked with and without view max bounds, to confirm the requested size still overrides the bounds when it applies and the bounds survive when it does not. One more test for preload should confirm that a positive width still gives a square and a zero width still gives no override, now that it goes through the shared helper.

The helper returns the result of override rather than changing options in place. That matches how the file already uses the API: every step reassigns options from the returned value. So both callers assign the helper's result back to options, and the chain stays consistent if override returns a new instance rather than the same one.

@@ -2,7 +2,8 @@
  * Serves image requests by building calls on ImageManager: plain loads from a resource or
  * drawable, a preload that only fills the caches, a bitmap load delivered into a notification's
  * RemoteViews through a ToastHelper target, and a configurable load whose options are built up
- * step by step before being applied.
+ * step by step before being applied. In both the preload and the configurable load, a size given
+ * for only one side is requested as a square of that side.
  */
 package ad.loader.qfq;
 
@@ -41,10 +42,9 @@
         // Memory caching stays on, so a later load of the same URL can be served from memory as
         // well as from disk.
         options = options.skipMemoryCache(false).diskCacheStrategy(ImageConfig.DEFAULT_STRATEGY).build();
-        // A width of zero or less leaves the size unset; a width of 200 requests a 200x200 image.
-        if (width > 0) {
-            options = options.override(width, width);
-        }
+        // A width of zero or less leaves the size unset; a width of 200 requests a 200x200 image,
+        // the same square rule the configurable load uses when only one side is given.
+        options = overrideSize(options, width, 0);
         ImageManager.withContext(context).load(url).apply(options).preload();
     }
 
@@ -75,10 +75,10 @@
         }
 
         // This call comes after the max-size override, so when both apply, this size is the one
-        // set last; for example, max 300x300 with 100x80 ends on 100x80.
-        if (widthGravity > 0 && heightGravity > 0) {
-            options = options.override(widthGravity, heightGravity);
-        }
+        // set last; for example, max 300x300 with 100x80 ends on 100x80. A request that names
+        // only one side becomes a square of that side, so 100x0 ends on 100x100 and 0x80 on 80x80.
+        // With neither side given, the max-size override above stays as it is.
+        options = overrideSize(options, widthGravity, heightGravity);
         if (cornerRadius > 0) {
             options = options.transform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius));
         }
@@ -93,4 +93,22 @@
 
         ImageManager.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Applies a requested decode size to the options. When both sides are positive they are used
+     * as given; when only one is positive it is used for both sides; when neither is positive the
+     * options are returned unchanged.
+     */
+    private static ImageOptions overrideSize(ImageOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        if (width > 0) {
+            return options.override(width, width);
+        }
+        if (height > 0) {
+            return options.override(height, height);
+        }
+        return options;
+    }
 }
